When a GPS fix is being processed and GPS is off, or the user switches it off before satellite data arrives, the operator waits forever. The listener never gets the location, the process never counts as ended, and the GPS listeners stay registered. In that case the location should be delivered once, without satellite count or signal values, and the process should end as it does normally. This must also hold when a fix has come in during the wait, so GPS updates should stay on until satellite data arrives or GPS goes off.

The GPS path depends on a satellite-status event to finish. The `finally` block in `onGpsStatusChanged` is where the status listener and the location updates are released and where `cleanUp` runs, which, going by the comment there, is also what sets `isProcessEnd`. Satellite status is only produced while the GPS provider is running. If GPS is off, the event never comes, and that whole ending is never reached.

The platform does tell us about this. `onProviderDisabled` is called when the user turns the provider off, and also when updates are requested on a provider that is already disabled. Our implementation of that callback is empty. So with GPS off, `onProviderDisabled("gps")` does nothing today: no entity reaches `mCooperationListener`, and both registrations remain. With the new body, the same call hands over `mCooperationLocationEntity` once, without satellite figures, and then ends the session.

Filling in that callback is not enough, because `onLocationChanged` calls `removeLocationListener` on the first fix. Suppose a fix arrives first, no satellite status has come yet, and the user then switches GPS off. Today the fix drops the updates, so the later switch-off is not even delivered to us. Dropping the updates may also stop the GPS hardware if nobody else is using it, which removes the source of the event we are waiting for. So while `isGpsStatusProcess` is true, `onLocationChanged` has to leave the updates alone. Then the same sequence reaches `onProviderDisabled` and the entity is delivered.

I considered reporting the entity straight from `onLocationChanged` instead. That would guarantee an end as soon as there is a fix, but it would throw away satellite data whenever the status event comes slightly after the fix, and it would do nothing for the case where GPS is off and no fix ever comes. A timeout is another option, but it needs an invented duration and a handler, when the platform already sends a precise signal. The cost of my choice is that updates run until the first satellite status instead of the first fix. Status events normally come steadily while GPS runs, so that should be a short extra time. A device that delivers fixes but never any status would keep updates on, and I accept that rather than guess at a limit.

The ending itself should exist only once. The unregistering, its two catch clauses and the inner `finally` with `cleanUp` move unchanged into `finishGpsProcess`, and both the status handler and the provider callback call it. Order and error handling stay the same: a `SecurityException` is still swallowed, other exceptions are still logged, and `cleanUp` still runs when unregistering throws. In `onProviderDisabled` the call sits in a `finally` too, so an exception thrown by the receiving listener is logged and cannot leave the session open.

Double delivery is the case I want to be careful about. The existing comment in the status handler says that handler notifies at most once, and the new route must not break that across the two callbacks. `cleanUp` probably clears the shared fields, since `removeLocationListener` already guards against a null manager, so the new code checks both the listener and the entity before delivering. Whichever callback comes second then finds nothing to hand over, and `finishGpsProcess` is harmless to run again.

`isGpsStatusProcess` also needs respect. I read it as the switch for this class's own handling of satellite status, and a subclass may turn it off. When it is false, `onLocationChanged` still stops the updates on the first fix and `onProviderDisabled` still does nothing, exactly as now. The comment before the `return true` in the GPS branch names only `mGpsStatusListener` as the route for the entity, so it has to mention the second route.

A test should capture the registered location listener, call `onProviderDisabled`, and check for exactly one delivery, both listeners removed and `isProcessEnd()` true. A second should send a fix first, check that updates are not removed by it, and then disable the provider and expect the same result. A third should send a satellite-status event followed by a late `onProviderDisabled` and expect no second delivery.

@@ -131,20 +131,7 @@
                             // The finally block makes the first processed satellite-status event
                             // end the session whether recording succeeded or failed, so the
                             // listener is notified at most once from here.
-                            try {
-                                if (mLocationManager != null) {
-                                    mLocationManager.removeGpsStatusListener(mGpsStatusListener);
-                                }
-                                removeLocationListener();
-                            } catch (SecurityException e) {
-                                ;
-                            } catch (Exception e) {
-                                PPLoggerErrorLogTask.generateErrorLog(mContext, PPLoggerExceptionFactory.generateException(e));
-                            } finally {
-                                // Runs even when removing a listener throws, so isProcessEnd is
-                                // still set.
-                                cleanUp();
-                            }
+                            finishGpsProcess();
                         }
                     }
                     break;
@@ -158,8 +145,11 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The delivered location is not read; the first fix just stops the GPS updates
-            // requested in prepareCooperationLocation.
+            // The delivered location is not read. While satellite status is awaited the updates
+            // stay on: they keep GPS running and let onProviderDisabled be delivered.
+            if (isGpsStatusProcess) {
+                return;
+            }
             try {
                 removeLocationListener();
             } catch (SecurityException e) {
@@ -171,7 +161,19 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // With GPS off no satellite status can arrive, so the entity is reported without
+            // satellite count or SNRs and the wait ends here.
+            if (isGpsStatusProcess) {
+                try {
+                    if (mCooperationListener != null && mCooperationLocationEntity != null) {
+                        mCooperationListener.onCreateLocationData(mCooperationLocationEntity);
+                    }
+                } catch (Exception e) {
+                    PPLoggerErrorLogTask.generateErrorLog(mContext, PPLoggerExceptionFactory.generateException(e));
+                } finally {
+                    finishGpsProcess();
+                }
+            }
         }
 
         @Override
@@ -281,7 +283,7 @@
                 return false;
             }
             // True here means the listeners are registered; the entity arrives later through
-            // mGpsStatusListener.
+            // mGpsStatusListener, or through mLocationListener when GPS is off.
             return true;
         } else {
             // 外部連携向け位置情報の取得方式の判定
@@ -381,6 +383,25 @@
     }
 
     /**
+     * GPS衛星信号状態の待機を終了し、登録済みのリスナーを解除します。
+     */
+    private void finishGpsProcess() {
+        try {
+            if (mLocationManager != null) {
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            }
+            removeLocationListener();
+        } catch (SecurityException e) {
+            ;
+        } catch (Exception e) {
+            PPLoggerErrorLogTask.generateErrorLog(mContext, PPLoggerExceptionFactory.generateException(e));
+        } finally {
+            // Runs even when removing a listener throws, so isProcessEnd is still set.
+            cleanUp();
+        }
+    }
+
+    /**
      * 位置情報の監視を終了します。
      *
      * @throws SecurityException
